Read timeouts are handled all or nothing today. A connection either ends on the first InterruptedIOException from a read, or it keeps retrying forever. A link that is briefly quiet therefore drops after one socket timeout. A link that has really died is never noticed when timeouts are tolerated. Users want to choose how many timeouts in a row are acceptable before the connection ends, and to see how many have happened so far. Existing constructors must behave exactly as they do now.

The manager thread reads in a loop while the state is CONNECTED. When readBytes throws an InterruptedIOException, which is how socket read timeouts arrive, the catch block logs it and then checks only `tolerateInterrupt`. If the flag is false, the exception is rethrown, the outer IOException handler reports onError with the "2~" prefix, and the finally block disconnects. If it is true, the loop simply reads again with no limit. The comment next to that check gives the consequence: with TcpConnection's 6 000 ms timeout, six silent seconds end the connection.

Neither extreme fits a device that is sometimes quiet for a while. Ending on the first timeout means a short lull kills a healthy link. Tolerating every timeout means a peer that vanished without closing the socket is never detected by this class, because the read never returns a negative count and nothing else in the loop ends it. What is missing is a count: tolerate up to N timeouts in a row, start again whenever a read succeeds, and end the connection on the next timeout after that.

I could change `tolerateInterrupt` itself from a boolean to an int. But it is a public final field, and TcpConnection and UdpConnection call these constructors, probably with the boolean form in some places. Changing its type would break them. So the boolean stays, and the old constructors keep their signatures. I am adding a new public final int, `maxReadTimeouts`, which holds the limit, together with a constant `UNLIMITED_READ_TIMEOUTS` of -1 for the no-limit case. The existing five-argument boolean constructor becomes a thin wrapper. It passes `UNLIMITED_READ_TIMEOUTS` when `tolerateInterrupt` is true and 0 when it is false. Those two values reproduce today's behaviour exactly.

The new full constructor takes the int. It normalises any negative value to -1, so the loop can compare against the constant instead of testing the sign. It then derives `tolerateInterrupt` as `maxReadTimeouts != 0`. The boolean therefore still means what its Chinese comment says: whether a read timeout is tolerated and reading continues. Code that reads the boolean keeps getting a sensible answer, and I extend the field comment with one English line to say so.

Overloads need care. The three-argument constructors are now `(Handler, boolean, boolean)`, `(Handler, int, boolean)` and `(Handler, int, int)`. A call passing an int literal and a boolean literal can only match the second, and one passing two ints can only match the third, so there is no ambiguity. The same holds for the five-argument pair, whose last parameter is boolean in one and int in the other. Subclass super calls compile unchanged and resolve to the same behaviour as before.

The counter lives in an AtomicInteger, `readTimeouts`, rather than a local in the manager. A listener or UI thread can then read it through a small `getReadTimeouts()` accessor, for example to show a weak link before the limit ends it. connect resets it to 0 next to the existing queue clears. That code runs only on the IDLE to CONNECTING transition, before the manager starts, so each connection starts counting from zero.

Inside the loop, the counter is set back to 0 right after readBytes returns normally. I considered resetting only when `receivedSize > 0`. But the limit is described as "in a row", and a read that returns 0 without timing out is not a timeout. Resetting on any normal return keeps the meaning simple and matches the word consecutive. A negative return still throws the plain Exception as before, so the reset before it does not matter.

In the catch block the counter is incremented with incrementAndGet. The exception is rethrown when the limit is not `UNLIMITED_READ_TIMEOUTS` and the new count exceeds `maxReadTimeouts`. Everything after the rethrow is untouched: the IOException handler, its "2~" message and its conditions on state and managerThread stay as they are.

Here are two worked examples with the 6 000 ms TCP timeout. Under the present lines with `tolerateInterrupt` false, the first timeout gives count 1 under the new code, and 1 > 0 rethrows, so the link ends after six silent seconds, as now. With `tolerateInterrupt` true, the limit is -1, the rethrow condition is never met, and the loop reads forever, as now. With the new constructor and a limit of 2, the first timeout gives 1 > 2, which is false, and the loop continues. The second gives 2 > 2, also false. The third gives 3 > 2 and rethrows, so eighteen silent seconds end the connection with onError "2~...". If data arrives after the second timeout, the counter goes back to 0 and the next silence gets another two free timeouts.

A limit of 0 from the new constructor behaves like the old false, and `tolerateInterrupt` comes out false. Any negative limit behaves like the old true. In unlimited mode the counter keeps growing, so in theory it overflows after about two billion timeouts. At six seconds each that is centuries, and the comparison is skipped for -1 anyway, so I am not guarding against it.

Sharing has one subtlety. The counter belongs to the object, not to one manager thread. After a disconnect followed quickly by a new connect, an old manager still inside readBytes could in principle touch the counter before it exits. But disconnect closes the socket and sets IDLE. The old manager's exception is then probably an ordinary IOException from the closed socket rather than a timeout, and its loop condition fails at the next check. The window is narrow and harmless: at worst one extra count or reset on the new connection.

The comment over the timeout check currently states the six-second outcome as unconditional. That would now be false for connections built with a positive limit, so I rewrite it to explain the limit and give both the six-second and eighteen-second cases. The new field, constant, constructor and accessor each get a short comment in the file's style, keeping the Chinese parameter descriptions for the existing parameters.

Nothing else needs to change. The sending and dispatch threads never see read timeouts. disconnect does not care about the counter. The subclasses are unaffected unless they choose the new constructor. UdpConnection uses DEFAULT_TIMEOUT as its receive timeout, so a caller could now let a UDP link ride out a few ten-second gaps without retrying forever.

A test should pin down several things. It needs a subclass whose readBytes throws SocketTimeoutException a scripted number of times. With a limit of 2 and three timeouts in a row, onError with the "2~" prefix and then onDisconnected must fire. With two timeouts, then a successful read, then two more, the connection must survive and `getReadTimeouts()` must read 2 afterwards. The boolean constructors must still end on the first timeout when false and never when true. Finally, the test should check that `tolerateInterrupt` is derived correctly for 0, 2 and -5, and that -5 is stored as -1.

@@ -42,6 +42,10 @@
      * 4 096 bytes, the read buffer size for constructors that take no size.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    /**
+     * Passed as maxReadTimeouts to keep reading through any number of consecutive read timeouts.
+     */
+    public static final int UNLIMITED_READ_TIMEOUTS = -1;
 
     public final int bufferSize;
     /**
@@ -98,8 +102,20 @@
     public final boolean skipDispatch;
     /**
      * 是否容忍读取超时(InterruptedIOException)并继续读取
+     * True whenever maxReadTimeouts is not 0, that is when at least one timeout is tolerated.
      */
     public final boolean tolerateInterrupt;
+    /**
+     * How many read timeouts in a row the manager tolerates before ending the connection; 0
+     * tolerates none and UNLIMITED_READ_TIMEOUTS (any negative value) keeps reading forever.
+     * The count starts again after every read that returns without timing out.
+     */
+    public final int maxReadTimeouts;
+    /**
+     * Read timeouts in a row on the current connection; reset to 0 by connect and by every read
+     * that returns without timing out.
+     */
+    public final AtomicInteger readTimeouts = new AtomicInteger(0);
     /**
      * Marks the current manager: its error report and final disconnect run only while this equals
      * the running thread, so a manager replaced by a later connect leaves the newer connection
@@ -128,6 +144,15 @@
 
     public IpConnection(Handler handler, int bufferSize, boolean tolerateInterrupt) {
         this(handler, bufferSize, false, false, tolerateInterrupt);
+    }
+
+    /**
+     * @param bufferSize       接收缓存的大小
+     * @param maxReadTimeouts  consecutive read timeouts tolerated before the connection ends;
+     *                         0 for none, UNLIMITED_READ_TIMEOUTS for no limit
+     */
+    public IpConnection(Handler handler, int bufferSize, int maxReadTimeouts) {
+        this(handler, bufferSize, false, false, maxReadTimeouts);
     }
 
     /**
@@ -137,10 +162,22 @@
      * @param tolerateInterrupt  是否容忍InterruptedIOException超时不认为是异常,直接重试
      */
     public IpConnection(Handler handler, int bufferSize, boolean skipSending, boolean skipDispatch, boolean tolerateInterrupt) {
+        this(handler, bufferSize, skipSending, skipDispatch, tolerateInterrupt ? UNLIMITED_READ_TIMEOUTS : 0);
+    }
+
+    /**
+     * @param bufferSize       接收缓存的大小
+     * @param skipSending      是否不创建发送线程
+     * @param skipDispatch     是否不创建分发线程也不接收数据,为true时只等待发送线程结束
+     * @param maxReadTimeouts  consecutive read timeouts tolerated before the connection ends;
+     *                         0 for none, any negative value for no limit
+     */
+    public IpConnection(Handler handler, int bufferSize, boolean skipSending, boolean skipDispatch, int maxReadTimeouts) {
         this.handler = handler;
         this.skipDispatch = skipDispatch;
         this.skipSending = skipSending;
-        this.tolerateInterrupt = tolerateInterrupt;
+        this.maxReadTimeouts = maxReadTimeouts < 0 ? UNLIMITED_READ_TIMEOUTS : maxReadTimeouts;
+        this.tolerateInterrupt = this.maxReadTimeouts != 0;
         this.bufferSize = bufferSize;
     }
 
@@ -154,6 +191,14 @@
 
     public int getState() {
         return state.get();
+    }
+
+    /**
+     * Read timeouts in a row on the current connection, for example to show a weak link before
+     * maxReadTimeouts ends it.
+     */
+    public int getReadTimeouts() {
+        return readTimeouts.get();
     }
 
     /**
@@ -175,6 +220,8 @@
             // queued before connecting, or left over from an earlier connection, is dropped here.
             sendQueue.clear();
             receiveQueue.clear();
+            // Each connection starts its timeout count from zero.
+            readTimeouts.set(0);
             managerThread = new Thread(managerTask, "IP Connection-Manager Thread");
             managerThread.setPriority(Thread.MAX_PRIORITY);
             managerThread.start();
@@ -288,6 +335,9 @@
                         while (state.get() == STATE_CONNECTED) {
                             try {
                                 receivedSize = readBytes(buffer, bufferSize);
+                                // Any read that returns without timing out ends the run of
+                                // timeouts.
+                                readTimeouts.set(0);
                                 // Zero is ignored. A negative count, as when a TCP peer closes,
                                 // throws a plain Exception that skips the IOException handler,
                                 // ending the connection without onError.
@@ -303,11 +353,13 @@
                                 Log.d("App", ">>> multicastLock_2    -----------------  ReceivedData  InterruptedIOException: " + e);
                                 Logger.INSTANCE.logDirect(tag, "连接测试      while    read  InterruptedIOException" + state.get());
                                 Log.d("mDockingStationConn", " socket连接失败 2" + e);
-                                // Read timeouts are InterruptedIOException subclasses. When
-                                // tolerated the loop reads again; otherwise the connection ends.
-                                // With TcpConnection's 6 000 ms timeout, six silent seconds end it
-                                // with onError 2~.
-                                if (!tolerateInterrupt) {
+                                // Read timeouts are InterruptedIOException subclasses. Up to
+                                // maxReadTimeouts in a row the loop reads again; one more ends the
+                                // connection. With TcpConnection's 6 000 ms timeout and a limit of
+                                // 0, six silent seconds end it with onError 2~; with a limit of 2,
+                                // eighteen.
+                                final int timeouts = readTimeouts.incrementAndGet();
+                                if (maxReadTimeouts != UNLIMITED_READ_TIMEOUTS && timeouts > maxReadTimeouts) {
                                     throw e;
                                 }
                             }
